Clearing the cache and recording folders, and measuring their size, makes more file-system calls per entry than needed. Every file is checked before it is deleted, and every entry in a size walk is checked for existence and then for its kind. On folders with hundreds of recordings, that extra work adds up. Both walks should give the same results with fewer calls. One side effect is accepted: a symbolic link to a folder is removed as a link, and its target is no longer emptied.

Both recursive walks do extra work for each entry. `deleteFile` asks `isDirectory` before every delete, so each plain file costs a stat and then an unlink. `getLength` calls `exists`, then `isFile`, then `length` or `listFiles`, so each file costs three stats. `clearFileWithPath` and `getFileSize` are used to size and empty the cache folder and to size recordings. Those folders are mostly flat lists of mp3 files, which is exactly where the per-entry overhead dominates.

For deletion, I try `file.delete()` first. A plain file or an empty directory is gone after that one call. Only when it fails do I call `listFiles`. A non-null result means a non-empty directory: its children are deleted and then the directory is deleted again. A null result means a file that could not be deleted, and it is skipped as before, with no retry. I prefer this to caching `isDirectory` results, because the delete call itself tells us what we need in the common case.

For the size walk, `exists` is redundant. A missing path makes `isFile` false and `listFiles` null, so it still counts as 0. A directory that cannot be listed also still counts as 0. I keep `isFile` rather than probing with `listFiles` first. Falling back to `length()` when listing fails would report an unreadable directory's own inode size instead of 0.

Edge cases:
- An empty directory that cannot be removed now gets a second failing delete, which is harmless.
- A symbolic link pointing to a directory now differs. `delete` unlinks the link, whereas the old `isDirectory` check followed it and emptied the target first. I consider that acceptable and note it in the task.
- A broken link behaves the same: both versions give 0 in `getLength`.

Tests should pin down that:
- a nested tree is fully removed by `deleteFileWithPath`;
- `clearFileWithPath` keeps the root;
- `getFileSize` of a missing path is 0.0;
- a 5242880-byte file still gives 5.0.

For example, clearing a folder of 200 recordings takes 400 calls today (isDirectory plus delete for each) and 200 afterwards. Sizing one file takes 3 stats today and 2 afterwards.

@@ -64,17 +64,20 @@
     }
 
     private static void deleteFile(File file) {
-        // Children go first, since File.delete fails on a directory that is not empty. A failed
-        // delete is skipped and the walk goes on.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
-        }
-        file.delete();
+        // A plain file or an empty directory goes with a single delete call and no stat before it.
+        // Only when that fails is the entry listed: File.delete fails on a directory that is not
+        // empty, so its children go first and it is deleted again. listFiles gives null for a file
+        // that could not be deleted, and that failed delete is skipped while the walk goes on.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -114,10 +117,8 @@
     }
 
     private static long getLength(File file) {
-        // A missing file or directory counts as 0 bytes.
-        if (!file.exists()) {
-            return 0;
-        }
+        // One stat decides the kind of entry. A missing file or directory, or one that can't be
+        // listed, counts as 0 bytes, since isFile is false and listFiles gives null.
         if (file.isFile()) {
             return file.length();
         }
